A mini flyout can be given onClick javascript, but the only script file the renderer registers is its own miniFlyout.js. A caller whose onClick calls a function from another script has to get that script onto the page separately, and a missed one leaves a link that fails when clicked. Let callers optionally name the script files their flyout depends on, and have these registered along with the flyout's own script, after it, under the same resource-include condition. Existing callers must keep compiling and get exactly the output they get today.

The renderer takes an onClick string, documented as optional javascript, and stores it. When resource includes are enabled, render registers one script, "/javascript/ngui/miniFlyout.js", plus the cancel and submit button messages. So the flyout's own behaviour comes with everything it needs, while the caller's javascript comes with nothing. If onClick is more than a self-contained expression, the function it calls lives in some other file, and the renderer has no way of being told about that file.

A caller can work around this by fetching JspResourceIncludeUtil and adding the file next to the place where the renderer is built. That splits one dependency over two places: the handler goes to the renderer and the script it needs goes somewhere else. Forgetting the second half shows up only when someone clicks the link, because nothing on the server side notices. The renderer already registers scripts at the right moment and under the right condition, so it is the natural owner of this list.

I want the list to arrive through the constructor, since the fields are all final and set there. Changing the existing eight-argument signature would break whoever calls it. Turning its end into a varargs parameter would keep most source compiling but change the compiled signature, which already built callers probably link against. A second constructor with one more argument avoids both problems. The existing one delegates to it with null for the list, so the field assignments stay in a single place.

The new argument is optional in the same spirit as className, id and onClick, so null means no extra scripts and becomes an empty list. Otherwise I copy the list, because rendering happens some time after construction and a caller that reuses or clears its list in between should not alter what this flyout registers. The empty list also lets render loop without a null check. I do not check the individual paths: they go to addJsFile exactly as given, in the same form as the renderer's own path.

Order matters a little. A caller's script may well refer to the miniFlyout object when it loads, so the extra files go right after miniFlyout.js, in the order the caller lists them. I assume addJsFile keeps the order of its calls, which still has to be checked. The same goes for repeats: two flyouts on one page naming the same file will add it twice, but each flyout already adds miniFlyout.js on every render, so the utility probably copes with that.

The loop belongs inside the isEnabled check. With includes disabled, the renderer does not register its own script either, and adding only the caller's files there would be inconsistent. In that case the page has to supply the scripts itself, just as it must for miniFlyout.js, and I say so in the new constructor's Javadoc so that nobody expects the list to override the setting.

Take a flyout with onClick "gradebook.openEditor();" whose function is defined in "/javascript/gradebook.js". Today, with includes enabled, the only script registered is "/javascript/ngui/miniFlyout.js", and the click fails unless something else on the page brings in the second file. With the ninth argument holding that one path, the registered scripts are "/javascript/ngui/miniFlyout.js" and then "/javascript/gradebook.js". The same flyout built with eight arguments gets an empty list, the loop body never runs, and it registers just the one script as before.

A test should pin down the sequence of addJsFile calls: one call for the eight-argument constructor and for a null list, and three calls in the stated order when two paths are given. It should also confirm that nothing is registered when includes are disabled, even with paths supplied, and that changing the caller's list after construction has no effect on a later render. Nothing new has to reach the template, because the scripts are a matter for the page rather than for the flyout's markup.

@@ -9,6 +9,9 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Renderer that renders miniFlyout links. This link pops open a small flyout from where you can edit 
@@ -26,6 +29,7 @@
   private final String _id;
   private final String _bodyHtml;
   private final String _onClick;
+  private final List<String> _jsFiles;
 
 
   /**
@@ -43,6 +47,28 @@
   public MiniFlyoutRenderer(String bodyHtml, String title, String label, String value, String flyoutOptions,
       String className, String id, String onClick)
   {
+    this(bodyHtml, title, label, value, flyoutOptions, className, id, onClick, null);
+  }
+
+  /**
+   * Constructor for a miniflyout that depends on further script files, for example because its onClick
+   * javascript calls functions that are defined there.
+   * 
+   * @param bodyHtml (optional; raw html)
+   * @param title The title/tooltip of the miniflyout
+   * @param label The label for this miniflyout
+   * @param value The currently editable value
+   * @param flyoutOptions the options for the flyout
+   * @param className optional css class name
+   * @param id optional css id
+   * @param onClick optional onClick javascript
+   * @param jsFiles optional paths of the script files this miniflyout depends on. They are registered in the
+   *          given order, after the miniflyout's own script. As with that script, nothing is registered when
+   *          resource includes are disabled; the page then has to supply the files itself.
+   */
+  public MiniFlyoutRenderer(String bodyHtml, String title, String label, String value, String flyoutOptions,
+      String className, String id, String onClick, List<String> jsFiles)
+  {
     _bodyHtml = bodyHtml;
     _title = title;
     _label = label;
@@ -51,6 +77,11 @@
     _className = className;
     _onClick = onClick;
     _id = id;
+    if (jsFiles == null) {
+      _jsFiles = Collections.<String> emptyList();
+    } else {
+      _jsFiles = new ArrayList<String>(jsFiles);
+    }
   }
 
   @Override
@@ -63,6 +94,10 @@
 
     if (resourceIncludeUtil.isEnabled()) {
       resourceIncludeUtil.addJsFile("/javascript/ngui/miniFlyout.js");
+      // the caller's scripts follow miniFlyout.js so that they can rely on it
+      for (String jsFile : _jsFiles) {
+        resourceIncludeUtil.addJsFile(jsFile);
+      }
       resourceIncludeUtil.addJsBundleMessage(tagBundle, "button.label.cancel");
       resourceIncludeUtil.addJsBundleMessage(tagBundle, "button.label.submit");
       // self-enable the miniflyouts on page load
